LegacyReactNativeScreen only works if init is called exactly once, before the view is attached. If the view is attached in view while its plugin id is still unknown, it crashes. Calling init again on an attached screen leaves the old presenter registered, inflates a second container over the first, and shows nothing until some later attach or page selection. Hosts should be able to call init after attach, and call it again to switch the screen to another plugin. A screen already in view should then show the new plugin straight away, without leftovers from the previous one. Screens initialised once before attach must behave as they do today.

The problem is in the order of calls that this class demands. The presenter is a lateinit property that only init assigns, while onAttachedToWindow and the page listener both call presenter.show() without checking whether init has run. The header comment states the rule openly: init must be called before attach. That works for a host that knows the plugin id when it builds its layout, but not for one that learns the id later.

The crash is almost certain in the late case. A freshly inflated view has x equal to 0 before its first layout pass, so on a screen 1080 pixels wide the test x >= 0 && x < OSUtil.getScreenWidth(context) evaluates to true. onAttachedToWindow then reads presenter, and Kotlin throws UninitializedPropertyAccessException. If the attach test happens to be false, the same exception waits in onPageSelected for the moment the page is chosen.

A second init call fails more quietly. It creates a new LegacyReactNativeGenericPresenter, registers this view with it, and inflates full_react_native_container into the view again. The first presenter has not been told to stop, so two presenters now hold the same ReactView. The hierarchy also contains two views with the id react_native_view_container, and containerView() finds the first one while the second lies on top of it. Finally, init never calls show, so an attached screen outside a pager stays on its old content indefinitely.

Both failures come from the same gap: the view has no record of whether it is supposed to be showing. Attach and page selection each make that decision, act on it once and forget it. If the decision is remembered, init can act on it whenever it runs. So I add a boolean, showRequested, which says that the last attach or page selection asked for the plugin to be shown.

I considered having init work out the position again when the view is attached. Without a pager, horizontalyInScreen() would do. Inside a pager the x test is too weak, because x is relative to the parent, so I would also need the pager's current item. That would put a second version of the visibility rule next to the one in the listener, and the two could drift apart. Remembering the outcome of the existing tests keeps one rule and gives a late init the same answer that an early init would have had.

The flag has to be withdrawn as well as set. When the pager selects a page that does not hold this view, the listener now sets showRequested to false. Otherwise a screen that was in view at attach and has since been swiped away would start its new plugin off-page as soon as init arrived. Clearing the flag does not stop a plugin that is already running, so the existing rule that leaving the page does not cancel stays true. Detach clears the flag too, since the next attach makes its own decision.

For a repeated init I reuse the registered presenter and only change its pluginId and extraProps. The alternative is a fresh presenter per call, as today, but then the old one would have to be released, and nothing in this class shows how to do that. One presenter means one registration and one source of React views. The render timeout is a constant that the first init has already set, so it needs no second assignment.

This choice rests on show() reading pluginId and extraProps each time it is called, which is probably so, since page selection already calls show() repeatedly on one presenter. It still has to be checked in the presenter. The same check should cover a switch that happens while an earlier render is pending, because a late result for the old plugin could otherwise arrive after the new one.

The container needs matching treatment. Only the first init inflates the layout; a later one empties the existing container. I clear it immediately and do not wait for the new React view, because the old plugin would otherwise stay on display under the new id while the new one loads. If the screen is off its page at that moment, the container simply stays empty until the page is selected.

Take a view that is attached first and receives init("a", "{}") afterwards. Under the present lines, with x at 0, attach throws before init is ever reached. Under the new lines, attach calls requestShow(), which sets showRequested to true and finds no presenter. init then creates the presenter, inflates the container and calls show() once with pluginId "a".

Now take init("a", "{}"), an attach in view, and then init("b", "{}"). Today that ends with two presenters, two containers and a single show() call, which belongs to "a". With the new behaviour there is one presenter and one container: the container is emptied, pluginId becomes "b", and show() runs a second time. If another page had been selected between the two init calls, the second show() would instead wait until this page is selected again.

The ordinary path must not move. A fragment calls init right after finding the view, with the plugin type and a JSON string, and an existing test expects containerView() to be a RelativeLayout. On a first init before attach, showRequested is false, so init registers the presenter, sets its properties in the same order as now, inflates and returns without showing. Attach and page selection then call show() under the same conditions as before, and the signature of init does not change.

Two consequences deserve to be written down in the comments. A host that forgets init altogether now gets an empty screen where it used to get an exception; that is the price of allowing init to come late, because at attach the two cases look the same. Also, an init on an attached view changes the view hierarchy, so it belongs on the main thread. I do not skip a repeated init with identical arguments, since a caller may use it to retry a plugin that failed to render.

Tests should pin down the order of calls more than the rendering. Attaching without init must not throw, and a following init must lead to one show. A second init must leave exactly one child inflated into the screen and an empty container before the new React view arrives. With a pager, selecting another page before init must hold the show back until this page is selected, and detaching before init must hold it back until the next attach. Init before attach should still produce no show until the view is attached.

@@ -1,8 +1,10 @@
 /*
- * Hosts a full-size React Native plugin screen and shows it when it comes into view. init creates
- * and registers the presenter with the plugin id, the extra props and a render timeout, then
- * inflates the container layout into this view. init must be called before the view is attached,
- * because presenter is lateinit. On attach, the presenter is shown if the view's x lies within the
+ * Hosts a full-size React Native plugin screen and shows it when it comes into view. The first init
+ * creates and registers the presenter with the plugin id, the extra props and a render timeout, then
+ * inflates the container layout into this view. A later init points the same presenter at another
+ * plugin and empties the container. init may be called before or after the view is attached: a show
+ * that falls due before the first init is remembered, and init carries it out. A view that never
+ * gets an init stays empty. On attach, the presenter is shown if the view's x lies within the
  * screen; inside a ViewPager it is also shown whenever its page is selected. The pager and its
  * listener are kept so that detach can remove that exact listener.
  */
@@ -29,7 +31,11 @@
 
 class LegacyReactNativeScreen : FrameLayout, ReactView {
 
-    private lateinit var presenter: LegacyReactNativeGenericPresenter
+    /**
+     * Null until the first init. Later calls to init reuse it, so that only one presenter is ever
+     * registered for this view.
+     */
+    private var presenter: LegacyReactNativeGenericPresenter? = null
 
     var defaultIndex: Int = 0
 
@@ -43,6 +49,12 @@
 
     private var attachedPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * True while the last attach or page selection asked for the plugin to be shown. init reads it
+     * to decide whether to show the plugin at once. Selecting another page and detaching reset it.
+     */
+    private var showRequested = false
 
     override fun getReactRootView(): ReactRootView? = null
 
@@ -75,6 +87,14 @@
         findViewById<View>(R.id.react_native_view_container)!!
 
     /**
+     * Removes the React view of the previous plugin, so that it does not stay on display while the
+     * next plugin loads. Only valid after the first init has inflated the container.
+     */
+    private fun clearPluginView() {
+        findViewById<ViewGroup>(R.id.react_native_view_container)!!.removeAllViews()
+    }
+
+    /**
      * The height argument is not used; only a layout pass is requested.
      */
     override fun resizeHeight(height: Int?) {
@@ -85,15 +105,40 @@
         APLogger.error(this::class.java.simpleName, errorMessage)
     }
 
+    /**
+     * Sets the plugin to host. Call it on the main thread, before or after the view is attached.
+     * Calling it again replaces the plugin, or reloads it if the arguments are the same. The plugin
+     * is shown at once if a show is already due; otherwise it waits for an attach in view or for
+     * the selection of this view's page.
+     */
     fun init(pluginId: String, extraProps: String) {
-        presenter = LegacyReactNativeGenericPresenter()
-        presenter.register(this)
-        presenter.pluginId = pluginId
-        presenter.extraProps = extraProps
-        presenter.renderTimeout = PLUGIN_SCREEN_TIMEOUT
-
-        // Inflation happens after the presenter is set up, so the container exists only once init
-        // returns; calling addSubview before that would throw on the !!.
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            setUpPresenter(pluginId, extraProps)
+        } else {
+            // A second presenter would leave the first one registered and still able to add its
+            // React view to this screen.
+            currentPresenter.pluginId = pluginId
+            currentPresenter.extraProps = extraProps
+            clearPluginView()
+        }
+
+        // The container exists on both paths by now, so the presenter can add its view.
+        if (showRequested) {
+            presenter?.show()
+        }
+    }
+
+    private fun setUpPresenter(pluginId: String, extraProps: String) {
+        val newPresenter = LegacyReactNativeGenericPresenter()
+        newPresenter.register(this)
+        newPresenter.pluginId = pluginId
+        newPresenter.extraProps = extraProps
+        newPresenter.renderTimeout = PLUGIN_SCREEN_TIMEOUT
+        presenter = newPresenter
+
+        // Inflation happens after the presenter is set up, so the container exists only from here
+        // on; calling addSubview before that would throw on the !!.
         LayoutInflater.from(context).inflate(R.layout.full_react_native_container, this, true)
     }
 
@@ -109,7 +154,11 @@
                     // this@notNull is the pager, so the page test runs against the pager that
                     // holds this view.
                     if (this@notNull.horizontallyInPage(this@LegacyReactNativeScreen, position)) {
-                        presenter.show()
+                        requestShow()
+                    } else {
+                        // A plugin already shown keeps running, but an init from now on has to
+                        // wait until this view's page is selected again.
+                        showRequested = false
                     }
                 }
 
@@ -127,16 +176,18 @@
         // Runs whether or not a pager was found, so a screen already in view on attach is shown
         // without waiting for a page selection.
         if (horizontalyInScreen()) {
-            presenter.show()
+            requestShow()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Unlike LegacyReactNativeComponent, detach does not call cancelShow; it only drops the
-        // listener and the stored references.
+        // listener, the stored references and the show request. The next attach decides afresh
+        // whether to show.
         pageChangeListener?.let { attachedPager?.removeOnPageChangeListener(it) }
         attachedPager = null
         pageChangeListener = null
+        showRequested = false
         super.onDetachedFromWindow()
     }
 
@@ -146,4 +197,13 @@
      */
     fun View.horizontalyInScreen() = x >= 0 && x < OSUtil.getScreenWidth(context)
 
+    /**
+     * Shows the plugin, or only remembers the request if init has not been called yet; init then
+     * shows the plugin itself.
+     */
+    private fun requestShow() {
+        showRequested = true
+        presenter?.show()
+    }
+
 }
